Let the owner of an AnnieXLifeCycle ask how the latest load stands. Today the class only remembers privately whether a load failed, so a host that wants to offer a retry or skip a redundant reload must track the events again itself. It should be possible to read whether nothing has been loaded yet, a load is running, it succeeded, it failed, or the container was released, and to get the throwable after a failure. The wrapped listener should see the up-to-date answer while it handles an event. Existing notifications and construction must stay as they are.

The class already tries to remember something about loading. It declares loadFailed as a private boolean, clears it in onLoadStart and sets it in onLoadFail. Because the property is private, no owner can read it, and those three places are its only uses. The information is therefore collected and then wasted, while a host that needs it has to listen to the same events again and keep its own copy.

Simply making loadFailed public would not be enough. The value false covers at least three different situations: no load has started, a load is running, and a load has finished well. A host that wants to avoid a second load while the first is running cannot tell these apart. The throwable passed to onLoadFail is not kept either, so a host that learns of the failure later cannot find the reason. I want one value that names the situation, plus the throwable when the situation is a failure.

I replace the boolean with an enum, LoadState, and two properties with private setters, latestLoadState and latestLoadError. The enum has IDLE, LOADING, SUCCEEDED, FAILED and RELEASED. Several booleans could express the same thing, but they would permit contradictory combinations such as running and failed at once. I also considered passing a listener for state changes to the constructor, but the wrapped containerLifeCycle already receives every event. What is missing is a way to ask afterwards, so a readable property fits better and leaves the constructor alone.

The moment of the update matters. At present onLoadFail calls containerLifeCycle.onLoadFail first and sets loadFailed only afterwards. If the state were updated at that same point, a wrapped listener that reads it during onLoadFail would still see LOADING. I therefore update the state after the super call and before the wrapped listener is called, in all four events that affect it. The header comment describes the flag, so it has to be rewritten to describe the new state and this ordering.

The ordering also settles a case of nested loading. Suppose the wrapped listener reacts to onLoadFail by starting a new load, and onLoadStart arrives before the listener returns. Under the present lines, the inner onLoadStart sets loadFailed to false, and then the outer onLoadFail continues and sets it to true, although a fresh attempt is running. Under the new lines, the outer call records FAILED first, the inner onLoadStart then records LOADING with a null error, and nothing in the outer call overwrites that afterwards.

For a plain sequence, take onLoadStart, then onLoadFail with IllegalStateException("timeout"). Today this leaves loadFailed at true, and the exception object is not stored. With the change, latestLoadState is FAILED and latestLoadError is that same exception. If onLoadStart and onLoadSuccess follow, today the flag is false, which is also its value before any load. With the change the state passes through LOADING to SUCCEEDED, and the error is null from the new onLoadStart onwards.

Release needs a rule of its own. A load that is still running when the container is released could probably report its result late, and then a released container would appear to have succeeded or failed. Both result events therefore go through a small helper, finishLoad, which leaves the state alone when it is already RELEASED. Only the recorded state is protected in this way: the wrapped listener still receives the late event, and container.notifyLoadSuccess() still runs as before. A later onLoadStart does move the state out of RELEASED, because it announces a new attempt, and I see no reason to forbid that here.

On release I also clear latestLoadError. This keeps one simple guarantee, namely that the error is non-null only in the FAILED state, and it avoids holding a throwable for a container that is finished. The cost is that a host that wants the reason for a failure has to read it before the release, and the comment on the property states this clearly enough.

For existing callers nothing should change. AnnieXLiveFragment constructs the object with two arguments, and that call stays valid because the constructor is untouched. The kitCallback?.onStop() call in onLoadStart keeps its place after the wrapped listener. I do not add synchronisation, since the present flag has none and these events probably all arrive on one thread. Anyone who reads the properties from another thread should check that assumption first.

A test should use a wrapped listener that records latestLoadState inside each event, and it should expect LOADING, SUCCEEDED, FAILED and RELEASED in the matching callbacks. It should also check that a new instance reports IDLE with a null error, and that a restart after a failure clears the throwable. Two further cases deserve their own tests: onLoadStart called from inside the wrapped onLoadFail must leave LOADING, and a late onLoadSuccess or onLoadFail after onRelease must leave RELEASED with a null error, while still reaching the wrapped listener.

@@ -2,8 +2,10 @@
  * Wraps a container lifecycle listener so that each event goes to three places in order: the base
  * class, then the wrapped containerLifeCycle, then this class's own work. That work is notifying
  * the manager callback taken from the URI parameters, logging, and reporting failures to the
- * monitor. Its only state of its own is the load-failure flag, which onLoadStart clears and
- * onLoadFail sets, so it reflects the latest load attempt.
+ * monitor. Its only state of its own is how the latest load attempt stands, together with the
+ * throwable of a failed attempt. Owners can read both. They are updated after the base class is
+ * called but before the wrapped containerLifeCycle, so a listener that reads them while it
+ * handles an event already sees the outcome of that event.
  */
 package com.bytedance.android.annie.business.container.delegate
 
@@ -20,7 +22,20 @@
 class AnnieXLifeCycle(private val param : AnnieUriParam?,
                       private val containerLifeCycle: ContainerLifeCycle) : ContainerLifeCycle() {
 
-    private var loadFailed = false
+    /**
+     * How the latest load attempt stands. It is IDLE until the first onLoadStart, and every
+     * onLoadStart begins a new attempt, even after a release.
+     */
+    var latestLoadState = LoadState.IDLE
+        private set
+
+    /**
+     * The throwable that onLoadFail received for the latest attempt. It is null in every state
+     * other than FAILED, so it is gone once a new load starts or the container is released.
+     */
+    var latestLoadError: Throwable? = null
+        private set
+
     /**
      * Read once at construction, so a managerCallback assigned to param later is not seen. When
      * param or its callback is null, every kitCallback call below is skipped.
@@ -58,17 +73,19 @@
 
     override fun onLoadStart(schema: String, container: AnnieContainer) {
         super.onLoadStart(schema, container)
+        // Reset at each load start so that an earlier result does not carry into this attempt.
+        latestLoadState = LoadState.LOADING
+        latestLoadError = null
         containerLifeCycle.onLoadStart(schema, container)
 
         kitCallback?.onStop()
-        // Cleared at each load start so that an earlier failure does not carry into this attempt.
-        loadFailed = false
 
         BulletLogger.annieXInfo(TAG, "===onLoadStart: $schema", param)
     }
 
     override fun onLoadSuccess(schema: String, container: AnnieContainer) {
         super.onLoadSuccess(schema, container)
+        finishLoad(LoadState.SUCCEEDED, null)
         containerLifeCycle.onLoadSuccess(schema, container)
         // The container is told of success before logging, and before the callback's
         // onViewDetached receives the kit view, which may be null.
@@ -81,9 +98,9 @@
 
     override fun onLoadFail(schema: String, container: AnnieContainer, throwable: Throwable) {
         super.onLoadFail(schema, container, throwable)
+        finishLoad(LoadState.FAILED, throwable)
         containerLifeCycle.onLoadFail(schema, container, throwable)
 
-        loadFailed = true
         BulletLogger.annieXInfo(TAG, "===onLoadFail: throwable is ${throwable.message} $schema", param)
 
         // The schema and the throwable's message, which may be null, are forwarded. The failure is
@@ -119,6 +136,8 @@
 
     override fun onRelease(schema: String) {
         super.onRelease(schema)
+        latestLoadState = LoadState.RELEASED
+        latestLoadError = null
         containerLifeCycle.onRelease(schema)
 
         // Logging happens before the callback's onRelease, so the release is recorded even if the
@@ -140,6 +159,28 @@
         return if (container.getKitType() == KitType.LYNX) IHybridComponent.HybridType.LYNX else IHybridComponent.HybridType.H5
     }
 
+    private fun finishLoad(state: LoadState, error: Throwable?) {
+        // A result that arrives after the release must not make the container look alive again.
+        if (latestLoadState == LoadState.RELEASED) {
+            return
+        }
+        latestLoadState = state
+        latestLoadError = error
+    }
+
+    enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** A load has started and has not reported a result. */
+        LOADING,
+        /** The latest load reported success. */
+        SUCCEEDED,
+        /** The latest load reported a failure, see latestLoadError. */
+        FAILED,
+        /** The container was released and no new load has started since. */
+        RELEASED
+    }
+
     companion object {
         private const val TAG = "AnnieXLifeCycle"
     }
